The simplified back-end system fails or misbehaves without saying why. If the system has no disks, processing dies with a bare NullPointerException. A pool that reports zero disks quietly poisons the summed per-disk workload. An application workload that is matched to no data pool simply vanishes. When a pool has no workload entry, the error names the pool but not what the mapping did contain. Metric queries that return -1 give no hint whether the category, the metric or the timestamp index was the cause. Please make these situations visible through logging and clearer failures.

This class runs the whole array through a single representative disk. It maps the system workload onto data pools. It converts each pool's front-end load to back-end load and scales it by one over the pool's disk count. It sums the results into one per-disk workload and calls `CalcUtil` on whatever `getDiskRepresentative` returns. The code has no logging at all. Every unusual path either fails with a low-level exception or produces a quiet sentinel, so someone debugging a strange utilisation figure has nothing to go on.

The sharpest case is the representative disk. `getDiskRepresentative` returns the first disk from `SetOfDisks`, or null when the set is empty. `processWorkload` then calls `d.CalcUtil(...)` without checking. A system built with no disks therefore ends in a NullPointerException on that line, and the trace says nothing about disks. I want an explicit check that throws `IllegalStateException` with a message saying the representative disk model cannot run without disks. The failure still happens at the same point and stays an unchecked exception. Only the type and the text become meaningful. Callers that process a normal system never reach the check, so their results do not move.

The scaling line `w.Multiply(1.0 / dp.getDiskCount())` has a quieter problem. With a disk count of 0, the factor is positive infinity. That infinity is added into `totalWl`, and every later utilisation figure inherits it. A negative count would turn the load negative. I do not want to change the arithmetic, because that would change results for configurations someone may already depend on. What is missing is a warning that names the pool and the count it reported. The check `dp.getDiskCount() <= 0` covers both bad cases. The comment above the line, about turning each pool into a per-disk load, stays accurate.

The missing-pool exception says "Couldn't find workload for the pool:" followed by the pool name. The lookup uses `dp.getPoolName()`. The mapping built for the uncompressed path and for the single-application path is keyed by the `DataPools` map keys. If a pool's map key and its reported name ever differ, this exception fires even though a mapping exists under another spelling. Listing the keys the mapping does hold makes that obvious at a glance. For pools keyed "DP1" and "DP2", where only "DP1" is present in the mapping, the message would read "Couldn't find workload for the pool:DP2 (pools with a mapping: [DP1])". The exception type and its leading text stay as they are, so anything matching on the prefix keeps working. Next to this I log at FINE when a pool's entry is null. In the uncompressed path every pool after the first is deliberately given null, and it helps to see which pools carried no load.

The compressed path through `mapAppWorkloadToDataPool` is where workload can disappear. Application workloads are sorted into a compressed slot and an uncompressed slot, and a second uncompressed one takes the compressed slot. Pools are then matched to slots by track size, and nothing checks that each slot actually reached a pool. Take an application with 0.5 of its back-end IOs compressed and another with 0, against a single pool whose `CompressedTrackSize` is -1. The application-count condition rules out the one-application shortcut, so both workloads are sorted. The pool is given the uncompressed one, and the compressed one is dropped without a trace. Today the only symptom is that the utilisation looks too low. After the mapping loop, I warn for each non-null slot that `containsValue` does not find among the assigned values. I word it as "the workload in the compressed slot" rather than "the compressed workload", because the slot can also hold a second uncompressed workload.

Also in that method, at FINE level, I log each pool's assignment with the compressed back-end IO fraction of the workload it received, or say that it received none. This is guarded by `isLoggable`, so the loop costs nothing when FINE is off. I put this at the end of the method, just before the final return, and not inside the assignment loop. That way it reports the finished mapping once. It also sits after the early return for the one-workload, one-pool case. That case is trivially correct and does not need the noise.

For the metric accessors, `myGetMetric` returns {-1} for any category other than DISK and for any disk metric other than Utilization and ResponseTime. The indexed variant returns -1 for a null series and for an index outside the array. All four cases look identical to a caller. I keep every return value exactly as it is and add a FINE message to each branch. Each message names the category, metric, index or array length involved. Querying index 5 of a two-element utilisation series still returns -1, and the log then says that index 5 lies outside the 2 available values. An unsupported category still gives a length-one {-1} array. The indexed call on index 0 of it still returns -1, and now the log shows the category was the reason. The branches that had no braces gain braces so they can hold the extra statement. The final `else return res[tsIdx]` keeps its existing form.

For the logging facility I use `java.util.logging`. The file currently imports no logging library, and I would rather not guess at one from elsewhere in the program. The standard library logger needs no new dependency. Its messages still reach whatever handler the application installs, and bridges to other frameworks usually pick it up. The logger is a private static final field keyed by the class name, and the change adds imports for both `Logger` and `Level`. `Level` is needed for the `isLoggable` guards around messages that loop or build longer strings.

For the levels, anomalies that change or lose results are WARNING: a non-positive disk count and an unassigned application workload. The metric sentinels and the pool mapping are FINE, because callers may legitimately hit them, and metric queries in particular can be frequent. The no-disk case is an exception rather than a log line, because processing cannot continue in a meaningful way. I also add a FINE message recording the queue depth passed to the disk model and whether it came from the default. When options are null, the value silently falls back to `ProcessOptions.DEFAULT_DISK_QUEUE_LENGTH`, and that fallback is otherwise invisible.

I considered putting some of this into the exception messages of `mapAppWorkloadToDataPool`, such as the timestamp and application counts. The silent paths are the bigger gap, though, and changing several exception texts goes beyond what helps here. The one message I do extend only gains a suffix.

Nothing here changes numeric results, the order of operations, or which inputs are accepted. Existing tests run `processWorkload` and then read utilisation and response time through both `getMetric` overloads. They should behave exactly as before, since those paths have disks and valid indices. One test reaches into the representative disk directly, and that method is untouched.

The new behaviour that tests should cover is this. A simplified system with an empty disk set should throw `IllegalStateException` from `processWorkload` instead of a NullPointerException. A pool-name mismatch should produce a message that lists the mapped keys. With a handler attached to the class logger, the partially compressed workload example above should produce exactly one WARNING about the compressed slot. The `getMetric` sentinels should still return -1 in each of the four cases.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimplifiedBackendVMAXSystem extends AbstractBackendVMAXSystem {
+
+	private static final Logger LOGGER = Logger.getLogger(SimplifiedBackendVMAXSystem.class.getName());
 
 	public SimplifiedBackendVMAXSystem(VMAXArrayData arrayData, String SerialNum) {
 		super(arrayData, SerialNum);
@@ -69,7 +73,11 @@
 			// Every pool needs a key in the mapping, though the value may be null for pools given
 			// no workload.
 			if (DataPoolWorkload.containsKey(poolName) == false) {
-				throw new IllegalArgumentException("Couldn't find workload for the pool:" + poolName);
+				throw new IllegalArgumentException("Couldn't find workload for the pool:" + poolName
+						+ " (pools with a mapping: " + DataPoolWorkload.keySet() + ")");
+			}
+			if (DataPoolWorkload.get(poolName) == null) {
+				LOGGER.fine("Data pool " + poolName + " receives no workload");
 			}
 
 			dp.addWorkload(DataPoolWorkload.get(poolName));
@@ -81,6 +89,10 @@
 			DataPoolWorkloadV3 w = (DataPoolWorkloadV3) dp.getDefaultWorkload();
 			// Scaling by 1/disk count turns each pool into a per-disk load before summing. For
 			// example, 800 IOPS over 8 disks adds 100.
+			if (dp.getDiskCount() <= 0) {
+				LOGGER.warning("Data pool " + poolName + " reports " + dp.getDiskCount()
+						+ " disks; its per-disk scaling factor is not valid and will distort the total disk workload");
+			}
 			w.Multiply(1.0 / dp.getDiskCount());
 			totalWl.Add(w);
 
@@ -90,8 +102,16 @@
 		// the array
 		// uses the same disk type.
 		Disk<VMAXComponent> d = getDiskRepresentative();
+		if (d == null) {
+			throw new IllegalStateException(
+					"Simplified back-end system has no disks; cannot run the representative disk model");
+		}
 		// -1 stands for queue depth when no options are given.
 		int diskQueueLength = options != null ? options.getDiskQueueDepth() : ProcessOptions.DEFAULT_DISK_QUEUE_LENGTH;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running representative disk model with queue depth " + diskQueueLength
+					+ (options == null ? " (default, no options given)" : ""));
+		}
 		// Runs the non disk-model path with per-field seek times and no disk-stats deduction.
 		d.CalcUtil(totalWl, false, false, diskQueueLength);
 
@@ -188,6 +208,24 @@
 			} else {
 				// otherwise, map to the compressed workload
 				dataPoolWorkload.put(poolName, compressedWorkload);
+			}
+		}
+
+		if (compressedWorkload != null && dataPoolWorkload.containsValue(compressedWorkload) == false) {
+			LOGGER.warning("The application workload in the compressed slot was not assigned to any data pool"
+					+ " and will not be processed");
+		}
+		if (uncompressedWorkload != null && dataPoolWorkload.containsValue(uncompressedWorkload) == false) {
+			LOGGER.warning("The uncompressed application workload was not assigned to any data pool"
+					+ " and will not be processed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, IApplicationWorkload> e : dataPoolWorkload.entrySet()) {
+				IApplicationWorkload aw = e.getValue();
+				LOGGER.fine("Data pool " + e.getKey() + " mapped to "
+						+ (aw == null ? "no workload"
+								: "an application workload with " + aw.getPercentOfCompressedBackendIOs()
+										+ " of its back-end IOs compressed"));
 			}
 		}
 
@@ -254,8 +292,11 @@
 	private double[] myGetMetric(Results.ResultCategory category, Results.ResultType metricEnum) {
 
 		// Only the DISK category is supported, and anything else gives {-1}.
-		if (category != Results.ResultCategory.DISK)
+		if (category != Results.ResultCategory.DISK) {
+			LOGGER.fine("Metric category " + category
+					+ " is not supported by the simplified back-end system; returning -1");
 			return new double[] { -1 };
+		}
 
 		Disk<VMAXComponent> z = getDiskRepresentative(); // results of the representative disk only
 		if (metricEnum == Results.ResultType.Utilization) {
@@ -264,19 +305,26 @@
 		} else if (metricEnum == Results.ResultType.ResponseTime) {
 			DoubleSeriesOT rt = z.getResponseTime();
 			return convertDoubleArray(rt.ToArray());
-		} else
+		} else {
+			LOGGER.fine("Disk metric " + metricEnum
+					+ " is not supported by the simplified back-end system; returning -1");
 			return new double[] { -1 };
+		}
 	}
 
 	private double myGetMetric(int tsIdx, Results.ResultCategory category, Results.ResultType metricEnum) {
 		double[] res = myGetMetric(category, metricEnum);
 		// A null series or an out-of-range index both yield -1.
-		if (res == null)
+		if (res == null) {
+			LOGGER.fine("No " + metricEnum + " series available for category " + category + "; returning -1");
 			return -1;
-
-		if (tsIdx < 0 || tsIdx >= res.length)
+		}
+
+		if (tsIdx < 0 || tsIdx >= res.length) {
+			LOGGER.fine("Timestamp index " + tsIdx + " is outside the " + res.length + " available " + metricEnum
+					+ " values; returning -1");
 			return -1;
-		else
+		} else
 			return res[tsIdx];
 
 	}
